When the iterator throws from next() or hasNext() after the inherited flag b has been set, the exception still goes to downstream.onError. The class comment says every step stops as soon as b is set, and values already follow that rule, so errors are the exception. A receiver that has finished with the sequence should not get a late failure from it. Once b is set, an exception from the iterator should end emission quietly, in the unbounded and the batched path alike. It is then dropped, and the class comment should say so. Failures while b is clear must arrive as they do today.

The class comment makes a plain promise: every step checks the inherited flag b and stops as soon as it is set. The value side keeps it. Right after next() returns, both emission paths test b again before they do anything with the element, so an element fetched while the flag was being raised goes nowhere. The failure side has no such test. Each of the four catch blocks calls g52.W with the exception and then hands it straight to downstream.onError.

The cause is where the re-check sits. It comes after the try statement, and the catch block returns before control can get there. A normal return from next() is therefore filtered by the flag and an exceptional return is not. The two calls into the iterator are exactly where the flag is most likely to change unnoticed, because they run foreign code that can take any amount of time. Whatever was true of b before the call may no longer be true when it throws.

This is not a far-fetched combination. An iterator that reads from some resource may well throw precisely because the resource has been shut down, and shutting it down and setting b probably belong to the same act of stopping. In that situation the exception is a side effect of stopping and tells the receiver nothing useful. Today it arrives as a terminal error at a receiver that has already lost interest, and what that receiver does with it is anybody's guess.

Take an iterator that has delivered "x" and is now in its second next() call. While that call is running, b becomes true, and the call then throws an IllegalStateException. Under the present code the catch block runs g52.W(th), then downstream.onError(th), then returns, so the receiver gets the IllegalStateException after the flag is set. With the change, g52.W(th) still runs, b is found to be true, downstream.onError is not called, and the method returns.

Now the same iterator and the same exception, but with b still false when the call throws. At present the receiver gets that IllegalStateException through onError and emission ends. With the change the flag is read as false, the same exception object is passed to the same method, and emission ends in the same way. That is the case that matters to most users, and it has to come out identical, including the single delivery.

The hasNext() side behaves in the same way and needs the same treatment. Suppose "x" has been sent, b is still false when hasNext() is called, and hasNext() sets b on its way to throwing an UnsupportedOperationException. The present catch block forwards that exception to the receiver. Afterwards it only goes through g52.W and the method returns. Fixing next() alone would leave the same hole one call later, so all four handlers have to move together.

I want the rule written down once. The four handlers differ only in the name of the caught variable, and a condition repeated four times is how one of them ends up different later. A small private method that takes the receiver and the exception can hold the g52.W call, the look at b and the conditional onError. Each catch block then calls it and keeps its own return, so it stays obvious at the call site that emission is over.

I considered going further and moving the whole next() and hasNext() steps, with their try statements, into shared methods. That would shorten both loops, but it would also mix a behaviour fix with a rearrangement of the demand accounting in the batched path, where a slip is easy to make and hard to see. The fault is confined to the handlers, so I keep the change there and leave the loops as they are.

The order inside the new method matters. g52.W is called first today, before anything reaches the receiver, and it takes the caught Throwable. I assume it may rethrow some kinds of Throwable instead of returning, though that still has to be checked. If it does, that treatment should not depend on whether b is set. So the call stays first and unconditional, and only the onError call is put behind the flag.

The open question is what becomes of an exception that arrives after the flag is set. With this change it is dropped. I could pass it to the current thread's uncaught exception handler, but on some platforms that ends the process, which is a harsh answer to a failure nobody is waiting for. These handlers do not show another established place to send it. Dropping it is a real loss of information, so I want the class comment to say it openly and not leave it to be discovered.

There is still a narrow window. Another thread can set b just after the new method has read it as false and before onError is entered, and then the error is delivered. The value side has the same gap between its test and what follows, and closing it would take some form of locking around calls to the receiver. I do not think that is warranted. What the change guarantees is that a flag already seen as set when the exception is handled keeps the exception away from the receiver.

The class comment has to change along with the code. It currently says that an exception from next() or hasNext() goes to downstream.onError, with no condition attached. That would become false for the stopped case. The new wording keeps null elements and exceptions together, since a null element is also looked at only after b has been tested, and it adds that an exception turning up once b is set is dropped. The sentence about running out of elements keeps its meaning.

Tests should use a hand-written iterator that sets the flag from inside the call and then throws, because that makes the timing certain without a second thread. Four cases are needed: next() and hasNext(), each under the unbounded and the batched path, and in each the receiver must record no error and no completion after the flag is set. For the batched cases the request should be larger than the number of elements sent, so the failing call is really reached.

The matching four cases with the flag left clear belong beside them. Each should see exactly one onError carrying the very exception the iterator threw, and nothing after it. Those pin down the half of the behaviour that must not move, and they would catch an inverted condition at once. Nothing that callers use by name changes: the new method is private, and the constructor and both emission methods keep their signatures.

@@ -2,8 +2,9 @@
  * Pushes the elements of an Iterator to a downstream hc2, either all at once through a() or in
  * demand-bounded batches through b(requested). Both paths call next() before any hasNext(), so the
  * iterator must hold at least one element when either starts. Every step checks the inherited flag
- * b and stops as soon as it is set. A null element, or an exception from next() or hasNext(), goes
- * to downstream.onError and ends emission. Running out of elements is reported through
+ * b and stops as soon as it is set. A null element, or an exception from next() or hasNext(), ends
+ * emission and goes to downstream.onError, unless b is already set by then: nothing more is sent
+ * downstream in that case, and the exception is dropped. Running out of elements is reported through
  * downstream.a().
  */
 package unnamed;
@@ -25,8 +26,7 @@
             try {
                 value = it.next();
             } catch (Throwable th) {
-                g52.W(th);
-                downstream.onError(th);
+                failUnlessStopped(downstream, th);
                 return;
             }
             if (!b) {
@@ -42,8 +42,7 @@
                         try {
                             hasNext = it.hasNext();
                         } catch (Throwable th2) {
-                            g52.W(th2);
-                            downstream.onError(th2);
+                            failUnlessStopped(downstream, th2);
                             return;
                         }
                         if (!hasNext) {
@@ -78,8 +77,7 @@
                         try {
                             value = it.next();
                         } catch (Throwable th) {
-                            g52.W(th);
-                            downstream.onError(th);
+                            failUnlessStopped(downstream, th);
                             return;
                         }
                         if (!b) {
@@ -93,8 +91,7 @@
                                 try {
                                     hasNext = it.hasNext();
                                 } catch (Throwable th2) {
-                                    g52.W(th2);
-                                    downstream.onError(th2);
+                                    failUnlessStopped(downstream, th2);
                                     return;
                                 }
                                 if (hasNext) {
@@ -135,6 +132,17 @@
         }
     }
 
+    // Handles an exception thrown by next() or hasNext(); the caller must return afterwards. The
+    // flag b may have been set while the iterator was running, so it is read again here. Once it
+    // is set, downstream gets no error and the exception is dropped. g52.W sees the exception in
+    // either case.
+    private void failUnlessStopped(hc2 downstream, Throwable th) {
+        g52.W(th);
+        if (!b) {
+            downstream.onError(th);
+        }
+    }
+
     public IteratorSubscription(Iterator it) {
         super(it);
     }
